The drinking window dialog only offers years within 50 of the current one. If a wine already has a window that begins or ends outside that span, the dialog opens on a different year, and pressing Done can hand that wrong year to the host although the user never touched the picker. The dialog should open on exactly the years it was given, however old or far off they are, and let the user scroll to them in either picker. When both given years fall inside the usual span, or are missing, the years on offer should stay as they are today.

The dialog sets up two number pickers, and each gets its bounds from the calendar alone: the current year plus 50 as the maximum and the current year minus 50 as the minimum. Only after that does it read start_year or end_year from the arguments and pass it to setValue. The bounds never take account of the years the dialog has been asked to show, and that is the root of the problem.

A NumberPicker cannot hold a value outside its own bounds. When setValue gets one, it does not fail; it settles on some year inside the range. With a range this long the wheel normally wraps as well, so the year it settles on need not even be the nearest bound. Nothing tells the user that the year on display differs from the one that was passed in.

That matters because the dialog's result is whatever the pickers hold. The header comment says both years go to the host when Done is pressed, and the only condition is that the start comes before the end. An altered pair that still happens to be ordered gets through, and one that ends up out of order leaves Done disabled for a window that was perfectly valid. NonVintageLabelActivity receives the two years through onDrinkingWindowSelected, and it probably stores them, so opening the dialog just to look and pressing Done could overwrite good data.

Take 2025 as the current year, with start_year 1960 and end_year 1980. Today both pickers run from 1975 to 2075. The end picker shows 1980 correctly, but the start picker cannot show 1960 and lands on another year in that range. With bounds that take the passed years into account, both pickers run from 1960 to 2075, and they open on 1960 and 1980. The same thing happens at the upper end: 2060 to 2090 currently stops short at 2075, whereas it should give a range of 1975 to 2090.

The simplest alternative is to raise the 50 to something larger. That only moves the edge, and it gives every user a longer wheel to scroll for the sake of a few unusual wines. Refusing to open, or leaving Done disabled when a year is out of range, would protect the stored value but make those windows impossible to edit. Stretching the range only when a passed year calls for it solves the actual problem and leaves the ordinary case with the wheel it has now.

I want one range for both pickers, not one fitted to each. If only the start picker reached back to 1960, a user who wanted to shift the whole window earlier could not move the end to 1970, because the end picker would still stop at 1975. So I read both years up front, work out a single minimum and maximum, and give the same pair to each picker. It also means the current year is read once, so the two pickers cannot disagree if the dialog happens to be built as the year turns.

The awkward case is a missing key. The existing comment notes that it reads as 0, which lies outside the range. A plain minimum over all the numbers would take that 0 as a year and stretch the wheel back two thousand years. The lower bound therefore has to ignore anything that is not positive. Skipping negative numbers also matters because NumberPicker rejects a negative minimum with an exception, and a bad argument that is tolerated today must not become a crash. The upper bound needs no such care, since 0 or a negative number can never exceed the current year plus 50.

With both keys missing, the bounds come out as 1975 and 2075 in 2025, just as they do now, and setValue still receives 0, so the opening position does not move. If one key is missing and the other year is far off, the range stretches for the year that is present, and the missing one still falls somewhere inside it. I am not trying to choose a better default for a missing year here; that is a separate question.

The comments need to follow. The header says both pickers span the current year plus or minus 50, which will no longer hold in every case, and the remark about bounds beside the picker setup should describe them as defaults that a passed year can stretch. The argument keys and the types of the picker fields stay as they are, so whatever opens the dialog needs no change.

A test should open the dialog with 1960 and 1980 and check that the pickers hold exactly those values and that both share a minimum of 1960. It should do the same with an end year beyond the current year plus 50, and check that two years well inside the span leave the bounds at 50 either way. The last case worth pinning down is empty arguments, where the minimum must stay at the current year minus 50 and not drop to 0. Expected bounds should be computed from the calendar, not written in as fixed years.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a drinking window as a start year and an end year, and sends both to the host
- * activity when Done is pressed. Both pickers span the current year plus or minus 50 and start
- * from years passed in the arguments. Done is enabled only while the start is before the end.
+ * activity when Done is pressed. Both pickers start from years passed in the arguments. They share
+ * one range, the current year plus or minus 50, stretched where needed so that both of those years
+ * lie inside it. Done is enabled only while the start is before the end.
  * onCreateDialog checks this once when the dialog shows, and onValueChange rechecks it on each
  * picker change, so Done hands over only an ordered pair.
  */
@@ -30,6 +31,9 @@
                                                                             NumberPicker.OnValueChangeListener
 {
     public final String tag = "DrinkingWindowDialogFragment";
+
+    // How far the pickers reach before and after the current year by default.
+    private static final int YEARS_EACH_WAY = 50;
 
     public interface DrinkingWindowListener
     {
@@ -81,21 +85,30 @@
         startYearPicker = view.findViewById(R.id.numberPickerLeft);
         endYearPicker = view.findViewById(R.id.numberPickerRight);
 
+        // start_year and end_year must be in the arguments; a missing key reads as 0, which lies
+        // outside the range and does not stretch it.
+        int startYear = this.getArguments().getInt("start_year");
+        int endYear = this.getArguments().getInt("end_year");
+
+        // Default bounds follow the current year; in 2025, for example, the range is 1975 to 2075.
+        // A picker cannot hold a year outside its bounds and would open on a different one, so a
+        // passed year beyond them stretches the range: 1960 to 1980 makes it 1960 to 2075.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear = lowestYear(currentYear - YEARS_EACH_WAY, startYear, endYear);
+        int maxYear = Math.max(currentYear + YEARS_EACH_WAY, Math.max(startYear, endYear));
+
         startYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Bounds follow the current year; in 2025, for example, the range is 1975 to 2075.
-        startYearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 50);
-        startYearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 50);
+        startYearPicker.setMaxValue(maxYear);
+        startYearPicker.setMinValue(minYear);
         startYearPicker.setFocusable(true);
-        // start_year and end_year must be in the arguments; a missing key reads as 0, which lies
-        // outside the range.
-        startYearPicker.setValue(this.getArguments().getInt("start_year"));
+        startYearPicker.setValue(startYear);
         startYearPicker.setFocusableInTouchMode(true);
 
         endYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        endYearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 50);
-        endYearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 50);
+        endYearPicker.setMaxValue(maxYear);
+        endYearPicker.setMinValue(minYear);
         endYearPicker.setFocusable(true);
-        endYearPicker.setValue(this.getArguments().getInt("end_year"));
+        endYearPicker.setValue(endYear);
         endYearPicker.setFocusableInTouchMode(true);
 
         // One method handles both pickers, because it reads both values rather than only the one
@@ -108,6 +121,23 @@
                 .setEnabled(startYearPicker.getValue() < endYearPicker.getValue()));
 
         return dialog;
+    }
+
+    /**
+     * Lowest year the pickers must offer: the default lower bound, or a passed year below it, so
+     * a bound of 1975 with the years 1960 and 1980 gives 1960. Zero and negative values are not
+     * taken as years, because a missing argument reads as 0 and NumberPicker rejects a negative
+     * minimum.
+     */
+    private static int lowestYear(int defaultLowest, int startYear, int endYear)
+    {
+        int lowest = defaultLowest;
+        if (startYear > 0)
+            lowest = Math.min(lowest, startYear);
+        if (endYear > 0)
+            lowest = Math.min(lowest, endYear);
+
+        return lowest;
     }
 
     /**
